When a screen is switched to run-time view from its right-click menu, the same menu still offers every design action: Paste, the layout entries, Panel Properties, Lock/UnLock All Components, Replace Beans and the whole Menus submenu. The user can therefore change the structure, layout or menus of a screen that is supposed to be a preview of how it looks at run time. While the current screen is in run-time view, these design actions should be unavailable. Screen Properties, Project Properties and the run-time view toggle itself stay usable. Everything should come back, with the usual permission rules, when run-time view is turned off.

The popup is one shared instance. Before each show it is pointed at the screen under the mouse through setScreenUserObject. That method decides whether the layout entries are usable by calling hasPermission(8L) on the screen's UI handler. With the permission, lp is enabled and given the handler, and layoutProperties follows supportsCustomization of the layout controller. Without it, both are disabled and lp gets a null handler. The method then reloads the tool bar, menu bar and run-time view checkboxes from the screen's model. Nothing else in the menu is ever enabled or disabled, except Paste, which follows the clipboard each time the Edit menu opens, and the menu bar checkbox, which disableMenuBar and enableMenuBar set.

The "RunTimeView" branch of actionPerformed sets the grid to the opposite of the checkbox, sets the model's run-time view flag from the checkbox, calls setViewMode and repaints the holder panel. It does not look at the rest of the popup. So once a screen is in preview, the next right-click still shows Paste, Layouts, Layout Properties, Panel Properties, the Cascade lock entries, Replace Beans and the Menus submenu exactly as in design mode. Each of them works on the previewed screen. Lock/UnLock and the tool bar and menu bar toggles also mark the project modified. That undermines the point of a preview.

The run-time view state already exists in the model: isRunTimeView is read at the end of setScreenUserObject to set the checkbox. So the menu only needs to act on a state it already loads. I want one place that turns the design entries on or off for a given run-time view flag. It should be called wherever that flag is applied to the menu: at the end of setScreenUserObject, and right after the checkbox is toggled in actionPerformed.

I keep the design entries in a list that the constructor fills as it builds them. The list holds the Edit menu, which carries Paste, the Panel Properties item, the Cascade menu, the Replace Beans item, and the Menus submenu. Both private addMenuItem helpers already return the item they create, so registering Panel Properties and Replace Beans is just a matter of keeping the return value. The Cascade menu and the Menus menu are locals today; I add them to the list right after they are added to the popup. Everything else stays where it is, so the menu order is unchanged.

I disable the whole Menus submenu rather than each checkbox inside it. That matters for disableMenuBar and enableMenuBar, which some caller probably uses to say whether a screen may have a menu bar at all. If the run-time logic set the menu bar checkbox's own enabled flag, a later enableMenuBar could switch it back on during preview. Worse, leaving preview could wipe out a disableMenuBar. Disabling the parent JMenu leaves the checkbox's own flag alone, so both rules hold independently. The same reasoning makes disabling the Edit menu better than disabling its Paste item. The menuSelected listener sets Paste from cb.canPaste() every time the menu opens, and it would overwrite a run-time setting on Paste. A disabled Edit menu never opens, so the listener does not fire.

The layout entries cannot simply join the list. They already carry a permission decision and a customizability decision. Turning them back on unconditionally when preview ends would give a user without permission 8 access to Layouts. So setScreenUserObject keeps those two answers in fields instead of writing them straight to the components. The shared method then enables lp when the permission is held and the screen is not in preview. It enables layoutProperties when the permission is held, the layout supports customization and the screen is not in preview. The handler assignment stays where it was: the UI handler when permission is held, null otherwise. The only difference is that setEnabled on lp now runs after setHandler instead of before. That is probably harmless, since nothing is shown in between, but it is worth checking that LayoutPopup does not rebuild itself in setEnabled.

What stays enabled is deliberate. Screen Properties and Project Properties go through to the GuiScreenInterface and describe the screen and project rather than the component tree. The run-time view checkbox itself must obviously stay usable, or the user could not leave preview.

Disabled menu items do not fire actions. As a second line, actionPerformed still refuses the design commands while the current screen's model reports run-time view. This covers any item inserted later through the public addMenuItem(JMenuItem, int) that reuses one of those commands, and anything else that reaches this listener. The commands sit in one array: Create Menu, Replace Beans, Set ToolBar, Set MenuBar, Lock, UnLock, Panel Properties, Layout Properties. These are exactly the strings the existing branches compare against, and they are untranslated, as the class comment requires. Paste is not in the array because its action goes to the ScreenEditAction, not to this listener. Its protection is the disabled Edit menu. A checkbox toggles itself before its action arrives. So when a refused command comes in, the menu reloads the three checkbox states from the model, ensuring a refused Set ToolBar does not leave the checkbox showing a state the model never took. Those three lines already exist at the end of setScreenUserObject. I move them into a small helper that both places call, so there is only one copy.

The call after the toggle in the RunTimeView branch is strictly redundant for the next show, because setScreenUserObject runs before each show and recomputes everything. I still want it so that the menu never disagrees with the model between a toggle and the next right-click.

Take a screen whose handler has permission 8 and whose layout supports customization. The clipboard holds something, and the screen is in run-time view. Today the next right-click shows Paste enabled, Layouts enabled, Layout Properties enabled, and Panel Properties, Lock All Components, UnLock All Components, Replace Beans and the Menus submenu all enabled. With the new lines, layoutAllowed is true, layoutCustomizable is true and the run-time flag is true. So lp and layoutProperties are disabled, and the Edit menu, Panel Properties, Cascade, Replace Beans and Menus are disabled. Screen Properties, Project Properties and the RunTimeView checkbox stay enabled. When the user unticks RunTimeView, the grid comes back on as before. Every design entry is enabled again, and the layout entries evaluate to true and true and true.

The second case is a screen whose handler lacks permission 8, in design view. Today lp and layoutProperties are disabled and lp gets a null handler. With the new lines layoutAllowed and layoutCustomizable are both false, so both layout entries stay disabled and lp still gets null. The other design entries are enabled because the run-time flag is false, which is exactly today's state. Switching this screen into preview disables the rest as well. Leaving preview restores them, and the layout entries stay disabled because the permission answer is remembered.

Two edge cases matter. First, the shared menu moves between screens in different modes. Since setScreenUserObject always recomputes from the new screen's model, a preview on one screen never leaves another screen's menu disabled. Second, setMenuMaintainer runs after setScreenUserObject and resets only the tool bar and menu bar checkboxes from the maintainer, not their enabled state, so it does not interfere. The Popup Menus submenu rebuilds its items when shown. It lives inside the disabled Menus menu, so it cannot open during preview, and itemStateChanged needs no change.

Beyond the new fields, the list, the command array and the four small helpers, the callers' view is unchanged. setScreenUserObject and setMenuMaintainer keep their signatures, and the public addMenuItem, disableMenuBar and enableMenuBar behave as before. The Javadoc on setScreenUserObject gains a sentence about run-time view; its statement about the permission stays true.

A test should build the popup and point it at a screen model in run-time view with permission 8. It should check that the Edit, Cascade and Menus menus and the Panel Properties, Replace Beans, Layouts and Layout Properties entries are disabled, while Screen Properties, Project Properties and RunTimeView are enabled. It should then point the popup at the same screen with run-time view off and check that they come back, with Layout Properties following supportsCustomization. A case without the permission should confirm the layout entries stay disabled in both modes. A check that a "Lock" action event sent during preview neither calls cascadeLock nor marks the project modified would pin the guard.

@@ -13,6 +13,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -36,6 +38,21 @@
     private LayoutPopup lp = new LayoutPopup(BuilderUtils.getResourceBundle());
 	private JMenuItem layoutProperties;
 
+	// Entries that change the design of the screen. They are disabled while the current screen is
+	// in run-time view, so the preview cannot be edited by accident.
+	private List designItems = new ArrayList();
+
+	// Result of the layout permission check and of supportsCustomization for the current screen,
+	// remembered so the layout entries can be restored when run-time view is turned off.
+	private boolean layoutAllowed = false;
+	private boolean layoutCustomizable = false;
+
+	// Action commands that are refused while the current screen is in run-time view.
+	private static final String[] DESIGN_COMMANDS = {
+		"Create Menu", "Replace Beans", "Set ToolBar", "Set MenuBar",
+		"Lock", "UnLock", "Panel Properties", "Layout Properties"
+	};
+
 	private JMenu popupMenus = null;
 	private ScreenEditAction sea = new ScreenEditAction();
 
@@ -66,6 +83,7 @@
 
 		movCopyItem.addActionListener(sea);
 		add(edit);
+		designItems.add(edit);
 
 		addSeparator();
 
@@ -77,7 +95,7 @@
 		add(lp);
 		
 		addSeparator();
-		addMenuItem("Panel Properties");
+		designItems.add(addMenuItem("Panel Properties"));
 		addMenuItem("Screen Properties");
 		addMenuItem("Project Properties");
 
@@ -93,15 +111,19 @@
 		movCopyItem.setActionCommand("UnLock");
 
 		add(m);
-
-		addSeparator();
-
-		addMenuItem("Replace Beans");
+		designItems.add(m);
+
+		addSeparator();
+
+		designItems.add(addMenuItem("Replace Beans"));
 		
 		addSeparator();
 
 		JMenu menus = new CustomMenu (BuilderUtils.getString("Menus"));
 		add (menus);
+		// Disabling the whole submenu in run-time view leaves the menu bar checkbox's own state,
+		// set through disableMenuBar and enableMenuBar, untouched.
+		designItems.add(menus);
 		// The popup-menu list is rebuilt every time it is shown. This needs menuMaintainer set
 		// through setMenuMaintainer and curUserObject to be a NodeUserObject, or it throws.
 		popupMenus = new CustomMenu (BuilderUtils.getString("Popup Menus"))
@@ -132,6 +154,14 @@
     {
         Object src = ae.getSource();
         String command = ae.getActionCommand();
+		// The design entries are disabled in run-time view, but the command is also refused here so
+		// that nothing reaching this listener can change a screen that is being previewed. The
+		// checkboxes are reloaded in case one of them toggled itself before the action arrived.
+		if (isDesignCommand(command) && isRunTimeView())
+		{
+			refreshCheckBoxes();
+			return;
+		}
 		// Commands that match none of these branches are passed to the screen's
 		// GuiScreenInterface.
 		if (command.equals("Create Menu"))//Don't localise
@@ -151,6 +181,8 @@
 			sm.setRunTimeView(previewCheckBoxMenuItem.isSelected());
 			sm.setViewMode(); 
 			((Component)curUserObject.getUIHandler().getHolderPanel()).repaint();
+			// Keep the design entries in step with the new state until the next show recomputes them.
+			applyRunTimeView(previewCheckBoxMenuItem.isSelected());
 		}
 		else if (command.equals("Replace Beans"))// Don't localise
 		{
@@ -230,6 +262,48 @@
 	}
 
 	/**
+	 * Returns true for the action commands that change the design of the screen.
+	 */
+	private boolean isDesignCommand(String command)
+	{
+		for (int i = 0; i < DESIGN_COMMANDS.length; i++)
+		{
+			if (DESIGN_COMMANDS[i].equals(command))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isRunTimeView()
+	{
+		return ((ScreenModel)curUserObject.getScreenModel()).isRunTimeView();
+	}
+
+	/**
+	 * Enables or disables the design entries for the given run-time view state. The layout entries
+	 * also keep the result of the permission check made in setScreenUserObject.
+	 */
+	private void applyRunTimeView(boolean runTime)
+	{
+		for (int i = 0; i < designItems.size(); i++)
+			((JMenuItem)designItems.get(i)).setEnabled(!runTime);
+
+		lp.setEnabled(layoutAllowed && !runTime);
+		layoutProperties.setEnabled(layoutAllowed && layoutCustomizable && !runTime);
+	}
+
+	/**
+	 * Checkbox states are reloaded from the current screen's model, so the shared popup does not
+	 * show another screen's settings.
+	 */
+	private void refreshCheckBoxes()
+	{
+		toolBarCheckBoxMenuItem.setSelected(curUserObject.getScreenModel().getMenuMaintainer().isToolBarPresent());
+		menuBarCheckBoxMenuItem.setSelected(curUserObject.getScreenModel().getMenuMaintainer().isMenuBarPresent());
+		previewCheckBoxMenuItem.setSelected(((ScreenModel)curUserObject.getScreenModel()).isRunTimeView());
+	}
+
+	/**
 	 * Index may equal the component count, which appends at the end. Anything larger throws
 	 * instead of inserting.
 	 */
@@ -278,7 +352,8 @@
 
     /**
      * This must be called before show. Without the permission checked here, both layout entries
-     * are disabled and the layout popup gets a null handler.
+     * are disabled and the layout popup gets a null handler. While the screen is in run-time view,
+     * every entry that changes its design is disabled as well.
      */
     public void setScreenUserObject (ScreenUserObject suo, MouseEvent me)
     {
@@ -287,22 +362,19 @@
 
 		if(curUserObject.getUIHandler().hasPermission(8L))
 		{
-			lp.setEnabled(true);
+			layoutAllowed = true;
 			lp.setHandler(curUserObject.getUIHandler());
-			layoutProperties.setEnabled(curUserObject.getUIHandler().getLayoutController().supportsCustomization()); 
+			layoutCustomizable = curUserObject.getUIHandler().getLayoutController().supportsCustomization(); 
 		}
 		else
 		{
-			lp.setEnabled(false);
+			layoutAllowed = false;
+			layoutCustomizable = false;
 			lp.setHandler(null);
-			layoutProperties.setEnabled(false);
-		}
-
-		// Checkbox states are reloaded from this screen's model, so the shared popup does not show
-		// another screen's settings.
-		toolBarCheckBoxMenuItem.setSelected(curUserObject.getScreenModel().getMenuMaintainer().isToolBarPresent());
-		menuBarCheckBoxMenuItem.setSelected(curUserObject.getScreenModel().getMenuMaintainer().isMenuBarPresent());
-		previewCheckBoxMenuItem.setSelected(((ScreenModel)curUserObject.getScreenModel()).isRunTimeView());
+		}
+
+		refreshCheckBoxes();
+		applyRunTimeView(previewCheckBoxMenuItem.isSelected());
     }
 
 }
